When a balance refresh fails, the fallback is meant to tell listeners that the affected balances are unknown. If saving the cleared amounts or reloading the products also fails, nothing is broadcast, so screens keep a stale figure or keep waiting. Listeners should still be told the balance is unknown in both cases, whenever it is known which products were meant.

The error Consumer of the refresh starts a second chain: it looks up the products again, sets each `amount` to null, saves them and then calls `App.bus.send`. The send sits in `andThen` behind `updateProducts`, so it runs only if the save completes. The save itself runs only if `findProductsByIds` succeeds. An error at either point goes to `Consumer {  }`, which does nothing. The fallback exists to report failure, yet it goes silent when local storage is what is failing. That is probably not rare, because a storage problem could also be what sent the refresh here in the first place.

The two failures need different treatment because different data is available. When the save fails, the reloaded products are in hand with their amounts already null, so I put `onErrorComplete()` between the save and `andThen`, and the existing broadcast then goes out unchanged. When the lookup fails there are no products, only the requested `productIds`, so `onErrorResumeNext` builds the items from those ids with a null `newAmount`. Sending from the final Consumer would be shorter, but an exception thrown by `send` there would no longer be swallowed as it is today. Keeping the send inside the chain preserves that.

Take `productIds` as `listOf("A", "B")`, with both products stored, and a save that throws. Today the chain ends in the empty Consumer and no wrapper is sent. With the new lines, listeners receive a wrapper with items for "A" and "B", each with a null `newAmount`. If the lookup throws instead, today's result is again silence, and the new result is the same two items, built from the ids. The stored amounts may still be the old ones in both cases, since they could not be cleared, but listeners at least learn that the figure is not confirmed.

`productIds` is nullable. If it is null and the lookup fails, there is nothing to name, so I complete quietly instead of sending an empty wrapper that says nothing. I also wrap the fallback chain in `applySchedulers`, because the lookup is currently outside it and its error could arrive on whatever thread the lookup uses. `applySchedulers` probably moves results to the main thread, which still has to be checked; if so, the new broadcast arrives there, like the one after the save. One side effect is that if `send` itself throws in the first broadcast, the resume step tries once more with the requested ids. A second error is still ignored.

Tests should make the refresh fail, then cover a failing save and a failing lookup separately, checking that exactly one wrapper with null amounts is sent for the requested ids. A failing lookup with null `productIds` should send nothing and throw nothing. A fallback in which every step works should still send one wrapper, after the save. The comment saying that any error in the fallback is ignored becomes false, so it has to change, and the header should describe the new guarantee.

@@ -3,7 +3,8 @@
  * call looks up the stored products by id, fetches the current user, asks the data source for
  * fresh balances, saves the returned products, and only then sends a wrapper pairing each product
  * id with its amount. If any step fails, the same products are reloaded with their amounts set to
- * null, saved, and broadcast.
+ * null, saved, and broadcast. The null amounts are broadcast even when that save fails, and when the
+ * reload fails they are broadcast for the requested ids, if any were given.
  */
 package com.pelvolin.zepterbank.features.products.base.domain.interactor
 
@@ -62,7 +63,7 @@
             )
                 .subscribe(Action { }, Consumer {
                     // On failure, clear the stored balances and notify subscribers
-                    productInteractor.findProductsByIds(productIds)
+                    applySchedulers(productInteractor.findProductsByIds(productIds)
                         .map { products ->
                             products.forEach { it.amount = null }
                             // Clearing amounts to null tells listeners the balance is unknown
@@ -71,14 +72,30 @@
                         }
                         .flatMapCompletable { products ->
                             applySchedulers(productInteractor.updateProducts(products))
+                                // A failed save must not keep listeners from learning that the
+                                // balance is unknown.
+                                .onErrorComplete()
                                 .andThen(Completable.fromAction {
-                                    // The broadcast items carry null amounts; any error in this
-                                    // fallback chain is ignored by the empty consumer below.
+                                    // The broadcast items carry null amounts.
                                     App.bus.send(RefreshBalanceProductWrapper(products.map { product ->
                                         RefreshBalanceProductWrapper.Item(productId = product.id, newAmount = product.amount)
                                     }))
                                 })
                         }
+                    )
+                        .onErrorResumeNext {
+                            // Without the stored products, only the requested ids can be reported.
+                            if (productIds == null) {
+                                Completable.complete()
+                            } else {
+                                Completable.fromAction {
+                                    App.bus.send(RefreshBalanceProductWrapper(productIds.map { id ->
+                                        RefreshBalanceProductWrapper.Item(productId = id, newAmount = null)
+                                    }))
+                                }
+                            }
+                        }
+                        // Only an error from the broadcast itself can still end up here.
                         .subscribe(Action { }, Consumer {  })
                 })
         )
